The key list screen has a phone number box above the list, but typing into it does nothing. The list always shows every loaded key, so finding one key among many pages means scrolling through all of them.

Typing in that box should narrow the list to the loaded keys whose phone number contains the typed text. Clearing the box should bring back the full list. While a filter is active, tapping a row must still open that exact key for viewing or editing. Scrolling to the bottom must still load further pages, and new rows must be filtered the same way.

The activity looks up `PhoneeditText` in `onCreate` and then never uses it again. No listener is attached and nothing reads its text, so the box is dead. The adapter reads `keyjsonarray` directly. `getCount` returns the array length, and `getView` indexes the array by the row position. A filter therefore needs a mapping between what the list shows and the array that other screens rely on.

I will filter on the client, over the keys already loaded. The request built in `getKeyList` could carry the typed text to the server, but that would mean a parameter the server may not accept. It would also mean a new request on every keystroke, racing the paging requests that already share `offset`. Local filtering leaves the protocol alone and works against the static array everyone already shares.

That array is the core constraint. `KeyDataActivity` takes the `id` extra as an index into `KeylistActivity.keyjsonarray`: it calls `getJSONObject(id)` and `put(id, datajson)`. The adapter position and the array index are the same thing today only because nothing is hidden. With a filter they differ, so the click listener must pass the array index, not the position. Otherwise tapping the first match would edit whichever key happens to sit first in the array.

The adapter will hold the filter text and a list of matching array indices. `keyIndex(position)` translates a row to its array index. With an empty filter, `getCount` returns `keyjsonarray.length()` and `keyIndex` returns the position itself. That keeps the unfiltered path exactly as it behaves now, including before the first reply arrives, when the adapter shows whatever the static array still holds from an earlier instance.

With a filter, `getCount` returns the size of the index list, and `getItem` and `getView` go through `keyIndex`. Matching uses `optJSONObject` and `optString("phone")` with `contains`. Those calls never throw, so an odd entry is skipped rather than breaking the rebuild. `getView` keeps its existing casts and catch.

I have to decide when to rebuild the index. Every path that changes the data already ends in `notifyDataSetChanged`: the page handler, and `onActivityResult` after an add, edit or delete elsewhere. Overriding `notifyDataSetChanged` in the adapter to rebuild first means none of those call sites need to know about the filter. That matters because `KeyDataActivity` can swap in a whole new array. The setter for the filter text calls it too, and the `TextWatcher` on the box feeds it the trimmed text in `afterTextChanged`. A page that arrives while a filter is active is filtered the moment it is drawn.

Paging is where the filter really interacts with this file. `count` currently does two jobs. It is the loaded total, and the scroll trigger compares it with `lastItem`, which is the footer's row index. That index equals the number of adapter rows. The two agree only while nothing is hidden.

If I kept comparing `lastItem` with `count` and set `count` from the filtered size, a filter matching nothing would make `count` 0. That switches paging off, and clearing the filter would not switch it back on. So I split the two jobs. `count` becomes purely the loaded total, or 0 while a page is pending or after an empty page. The handler and `pageFailed` set it from `keyjsonarray.length()`. `onScrollStateChanged` compares `lastItem` with `mKeyAdapter.getCount()`, the footer's real index.

Without a filter, `keyjsonarray.length()` is what `mKeyAdapter.getCount()` returned in those two places. The example in `pageFailed` still holds: after a failed page at offset 40, count goes back to the loaded total. The guards against double requests are unchanged, since `count` is still zeroed before message 2 and only a reply or a failure restores it.

One side effect without a filter: after an add returns result code 1, the footer moves down one row while `count` stays at the old total. Comparing with the adapter's count means paging fires when the footer itself is last. Today it fires when the row just above the footer is last. That difference follows from the same comparison and seems right. The comments on `lastItem`, `count` and in `onScroll` that say the comparison is with `count` have to be reworded.

Take 20 loaded keys with the filter "138" matching the array entries at 2, 7 and 15. Today the list shows all 20 rows, and tapping row 1 sends `id` 1. With the change it shows 3 rows plus the footer, and tapping row 1 sends `id` 7. The footer sits at index 3. Scrolling to rest with it last gives `lastItem` 3, which equals `getCount()` 3, and `count` is 20, so message 2 fires. When the next 20 keys arrive they are appended, the index is rebuilt, and any new matches appear under the first three.

Now the unfiltered case the tests exercise. With 20 keys, `onScroll(list, 0, 10, 21)` gives `lastItem` 9, and going idle does nothing. Then `onScroll(list, 10, 11, 21)` gives 20, which equals both `count` and `getCount()`, so a request for offset 20 goes out. That is the same before and after.

Some edge cases. A filter of only spaces trims to empty and shows everything. If a refresh replaces the array while a filter is active, the reply's `notifyDataSetChanged` rebuilds the index against the new array before the list redraws. The new listener is attached after `mKeyAdapter` exists, because an EditText restored after recreation fires the watcher once.

A test should type into the box and check that `getCount` and `row(...)` show only matching phones. It should tap a filtered row and assert the `id` extra is the array index. It should confirm that an idle scroll with the footer last under a filter still fetches the next page. It should also confirm that clearing the text restores the full count.

The new code needs `ArrayList`, `List`, `Editable` and `TextWatcher` imports. The static `keyjsonarray` and its contents are untouched, so `AddkeyActivity`, `KeyDataActivity` and the tests that read or replace it keep working as they do.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.obtatra.spdkeyb.tools.NetInterface;
 import com.obtatra.spdkeyb.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,15 +58,15 @@
 	public static JSONArray keyjsonarray = new JSONArray();
 	private String card;
 	/**
-	 * Index of the last visible row, footer included, kept by onScroll and compared with count
-	 * when scrolling stops.
+	 * Index of the last visible row, footer included, kept by onScroll and compared with the
+	 * adapter's row count, which is the footer's index, when scrolling stops.
 	 */
 	private int lastItem; 
 	private View moreView;
 	private int offset = 0;
 	/**
-	 * Number of loaded keys after the last non-empty page; 0 until then and while the next page is
-	 * pending, which keeps the scroll trigger off.
+	 * Number of loaded keys after the last non-empty page, filtered or not; 0 until then and while
+	 * the next page is pending, which keeps the scroll trigger off.
 	 */
 	private int count = 0;
 	
@@ -92,18 +96,63 @@
 		listView.addFooterView(moreView);
 		listView.setAdapter(mKeyAdapter); 
 		listView.setOnScrollListener(this);
+		// Narrows the rows to loaded keys whose phone contains the typed text; empty shows all.
+		PhoneeditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyAdapter.setFilter(s.toString().trim());
+			}
+		});
 		getKeyList();
 	}
 	
 
 	public class KeyAdapter  extends BaseAdapter {
 		private LayoutInflater mInflater; 
+		/** Text typed in the phone box; empty means every loaded key is shown. */
+		private String filter = "";
+		/** Indices in keyjsonarray of the rows matching filter, rebuilt by notifyDataSetChanged. */
+		private List<Integer> shown = new ArrayList<Integer>();
 		
 		public KeyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
 		}
+		
+		public void setFilter(String text) {
+			filter = text;
+			notifyDataSetChanged();
+		}
+		
+		/** Maps a row position to its index in keyjsonarray, the id KeyDataActivity expects. */
+		public int keyIndex(int position) {
+			if(filter.length() == 0)
+				return position;
+			return shown.get(position);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			shown.clear();
+			if(filter.length() > 0)
+			{
+				for(int i = 0; i < keyjsonarray.length(); i++)
+				{
+					JSONObject key = keyjsonarray.optJSONObject(i);
+					if(key != null && key.optString("phone").contains(filter))
+						shown.add(i);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
+			if(filter.length() > 0)
+				return shown.size();
 			return keyjsonarray.length();
 		}
 
@@ -117,10 +166,10 @@
 		public Object getItem(int index) {
 			Object obj = null;
 			// Positions at or past the end, such as the footer's, give null instead of throwing.
-			if(index < keyjsonarray.length())
+			if(index < getCount())
 			{
 				try{
-					obj = keyjsonarray.get(index);
+					obj = keyjsonarray.get(keyIndex(index));
 				}catch (JSONException e){}
 			}
 			return obj;
@@ -143,12 +192,14 @@
 			
 			// Stays empty when a nonzero build_id matches no entry in SysApp's builds.
 			String buildname = "";
+			// The row's key in keyjsonarray; differs from position while a filter hides rows.
+			final int index = keyIndex(position);
 			try{
 				// get returns an Object, so a non-string value throws ClassCastException here, and
 				// the catch below handles it.
-				holder.phoneText.setText((CharSequence)((JSONObject)keyjsonarray.get(position)).get("phone"));
-				holder.nameText.setText((CharSequence)((JSONObject)keyjsonarray.get(position)).get("getkey_pan"));
-				int build_id = ((JSONObject)keyjsonarray.get(position)).getInt("build_id");
+				holder.phoneText.setText((CharSequence)((JSONObject)keyjsonarray.get(index)).get("phone"));
+				holder.nameText.setText((CharSequence)((JSONObject)keyjsonarray.get(index)).get("getkey_pan"));
+				int build_id = ((JSONObject)keyjsonarray.get(index)).getInt("build_id");
 				if(build_id != 0){
 					int i = 0;
 					// Linear search of the cached buildings; the first one with the same ID wins.
@@ -175,7 +226,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(KeylistActivity.this,KeyDataActivity.class);
-					i.putExtra("id", position);
+					// KeyDataActivity reads keyjsonarray at this id, so it is the array index.
+					i.putExtra("id", index);
 					i.putExtra("buildname_str",buildname_str);
 					// Request code 1; onActivityResult acts only on result code 1 and does not
 					// check the request code.
@@ -223,7 +275,7 @@
 			// back to the loaded total so the footer can trigger the same page again. A failed
 			// first page (offset 0) changes nothing.
 			offset = offset - 20;
-			count = mKeyAdapter.getCount();
+			count = keyjsonarray.length();
 		}
 	}
 	
@@ -294,7 +346,9 @@
 						if(recData.length() > 0)
 						{
 							moreView.setVisibility(View.GONE);
-							count = mKeyAdapter.getCount();
+							// The loaded total, not the filtered rows, so a filter matching
+							// nothing does not switch paging off.
+							count = keyjsonarray.length();
 						}
 						mKeyAdapter.notifyDataSetChanged();
 					}else{
@@ -347,8 +401,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: 20 keys loaded, first visible 11 and 10 visible gives 20, the footer's index,
-		// which equals count.
+		// Example: 20 keys loaded and none filtered out, first visible 10 and 11 visible gives 20,
+		// the footer's index, which equals the adapter's row count.
 		lastItem = firstVisibleItem + visibleItemCount - 1;  //减1是因为上面加了个loadmoreView监听器一开始不会被触发
 	}
 
@@ -356,7 +410,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only when scrolling stops with the footer row visible as the last item, and
 		// only after at least one non-empty page; count is 0 while that page is pending.
-		if (count!=0 && lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		if (count!=0 && lastItem == mKeyAdapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			
 			moreView.setVisibility(View.VISIBLE);
 			// Cleared at once so more scroll events cannot queue a second message 2 before the
